On the SMS code screen, a user who types every digit of the code by hand still has to tap submit before anything happens. With one box per digit, a full set of boxes already means the code is finished, so the extra tap is friction.

Add an opt-in auto-submit. When it is turned on through a fragment argument, filling the last box sends the code the same way a tap would, including any custom submit handling a subclass installs. It must never send a code twice, for example when an SMS fills the boxes. With the option off, nothing changes.

Today the fragment builds `token_length` single-character boxes and shares one `TextWatcher` among them. Its `onTextChanged` moves focus right when the focused box gains text and left when it is emptied, while `afterTextChanged` is empty. The code only leaves the screen in two ways. One is the submit listener set up in `initializeClickListeners`, which calls `onSendCodeListener` with `getSecretCode()` and disables the button. The other is `onSmsReceived`. So after the last digit is typed, the code just sits in the boxes until the user taps submit.

The gap is the missing step from "every box is filled" to "submit". The watcher already runs on every keystroke, so it is the natural place to notice that the code is complete. `afterTextChanged` is the right callback because it runs after `onTextChanged` has moved focus and the new character is in the box. There I call one private helper that checks three things: the option is on, the submit button exists and is enabled, and every box holds a character. If all three hold, it submits.

How it submits matters. The simple route would be to copy the listener body and call `onSendCodeListener` from the watcher. But `JarasSMSVerificationFragment` overrides `initializeClickListeners` with its own `onClick`, which reads `getSecretCode()` and goes its own way. A direct call would skip that subclass logic. Calling `submit.performClick()` instead runs whatever listener is installed. The base fragment then sends the code and disables the button, and the subclass runs its own flow. Auto-submit therefore behaves exactly like a tap.

The enabled check is what prevents double sends. `performClick` probably calls the listener whether or not the view is enabled, so I cannot rely on the button itself to refuse. The existing code already uses the enabled state as its "a code is in flight" flag: the click handler disables submit, `onSmsReceived` disables it before calling `setSecretCode`, and `onError` and `onResume` enable it again. Tying auto-submit to `submit.isEnabled()` reuses that flag.

That ordering in `onSmsReceived` is the key case. Take `token_length` 4 and an SMS text "5678". `onSmsReceived` first disables submit. `setSecretCode` then writes "5", "6", "7", "8" into the boxes one by one, and each write fires the shared watcher. When the fourth box is filled every box is non-empty, but submit is disabled, so the helper does nothing. `onSmsReceived` then sends "5678" once, as it does today. I add a line to the comment there, because the disable-first order now matters for a second reason.

Manual typing with the option on works like this. With four boxes, the user types "1", "2", "3" and nothing happens, because the fourth box is empty. Typing "4" fires `afterTextChanged`, every box is filled and submit is enabled, so `performClick` runs. The base listener calls `onSendCodeListener` with the field id and "1234", then disables submit. Under the present code the same keystrokes leave "1234" in the boxes and send nothing. With the option off, the helper returns at its first check, so behaviour is unchanged.

Completeness is judged box by box: the code is complete when there is at least one box and none of them has length 0. I do not compare `getSecretCode().length()` with `token_length`. Each box is meant to hold one character, but the fragment itself does not enforce that, and a box holding two characters while another is empty should not count as complete. The empty-list guard covers a `token_length` of 0, where there are no boxes and nothing should ever auto-submit. This check goes in a protected `isCodeComplete` next to `getSecretCode`, so subclasses that read the code can reuse it.

For the option itself, the fragment is probably created by class through the dispatcher, which suggests it is built with the no-argument constructor. A plain setter would be lost when the fragment is recreated. Fragment arguments survive recreation, and `onAttach` already reads setup data, so I read a boolean argument there next to `token_length`. Its key is a public constant on the class, because hosts must pass it by name. The default is false, so no existing screen changes. I also add a protected `isAutoSubmitEnabled()` that returns the stored value. A subclass like the one above can override it to force the behaviour either way without touching arguments.

Other paths that change the boxes need checking. `onError` calls `setSecretCode("")`, and every resulting watcher call sees empty boxes, so nothing is sent. It then re-enables submit, but that is not a text change, so a full set of boxes left over from some other path would not fire on its own. `onResume` also only re-enables the button. If the request comes back and the activity calls `onError` synchronously inside the click, the clearing writes happen inside the listener and again see empty boxes. The focus logic in `onTextChanged` is untouched.

One consequence is worth noting in the helper's documentation. Any code path that calls `setSecretCode` with a full-length code while submit is enabled will now submit when the option is on. That is consistent with "a complete code submits itself", and the base class's own SMS path already disables submit first. A subclass that fills the boxes itself for display only should disable submit first or leave the option off.

The file header says a code reaches the host in one of two ways, the first being a user tap on submit. With the option on that is no longer strictly true, so I reword it to say that filling the last box clicks submit on the user's behalf. The only other comments that describe when submission happens are in `onResume` and `onSmsReceived`. The `onResume` comment about what disables the button remains accurate, because auto-submit goes through the same click handler.

Tests should pin down these cases. With the argument absent, filling all boxes sends nothing. With it true, typing the final digit calls `onSendCodeListener` exactly once with the joined code, and leaves submit disabled. With it true, `onSmsReceived` with a full-length text results in exactly one call. Clearing through `onError` never submits. A subclass with a custom click listener sees its listener invoked rather than the base one.

@@ -3,7 +3,8 @@
  * container, with one single-character box for each digit of the code. onAttach reads the code
  * length from the host activity, and onCreateView then inflates that many boxes, starts the SMS
  * Retriever and wires the submit button. A code reaches the host's onSendCodeListener in one of
- * two ways: the user taps submit, or the broadcast receiver delivers the text through
+ * two ways: the user taps submit (or, with auto-submit turned on, fills the last box, which clicks
+ * submit on the user's behalf), or the broadcast receiver delivers the text through
  * onSmsReceived. The receiver is registered in onResume and unregistered in onPause or onTimeout.
  * onError clears the boxes and re-enables submit so the user can retry.
  */
@@ -41,6 +42,15 @@
 public class SMSVerificationFragment extends IliVerificationFragment implements SmsVerificationBroadcastReceiver.OnOtpSmsReceived {
 
     private static final String TAG = SMSVerificationFragment.class.getSimpleName();
+    /**
+     * Optional boolean fragment argument. When true, filling every code box by hand submits the
+     * code through the submit button without a tap. Defaults to false.
+     */
+    public static final String ARG_AUTO_SUBMIT = "sms_verification_auto_submit";
+    /**
+     * Read from ARG_AUTO_SUBMIT in onAttach; see isAutoSubmitEnabled.
+     */
+    private boolean autoSubmit;
     protected TextView messageBox;
     protected TextView submit;
     /**
@@ -93,6 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after onTextChanged has moved focus, so the box that just got the last
+                // character already holds it when completeness is checked.
+                submitIfComplete();
             }
         };
 
@@ -142,6 +155,8 @@
         super.onAttach(context);
         // The host must be an IliVerificationActivity; any other host makes this cast throw.
         token_length = ((IliVerificationActivity) context).getSmsVerificationCodeLength();
+        Bundle args = getArguments();
+        autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
     }
 
     @Override
@@ -195,6 +210,40 @@
             code.append(ed.getText().toString());
         }
         return code.toString();
+    }
+
+    /**
+     * True when there is at least one box and none of them is empty.
+     */
+    protected boolean isCodeComplete() {
+        if (code_editTexts == null || code_editTexts.isEmpty()) return false;
+        for (EditText ed : code_editTexts) {
+            if (ed.length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a fully typed code is submitted without a tap. Reflects ARG_AUTO_SUBMIT; subclasses
+     * may override it to force the behaviour on or off.
+     */
+    protected boolean isAutoSubmitEnabled() {
+        return autoSubmit;
+    }
+
+    /**
+     * Clicks submit once every box is filled, if auto-submit is on and submit is enabled. Going
+     * through performClick keeps any click listener a subclass installs in initializeClickListeners
+     * in charge of the actual submission. The enabled check matters: performClick would call the
+     * listener even on a disabled button, and submit is disabled while a code is in flight,
+     * including while onSmsReceived fills the boxes. Any other setSecretCode call with a full code
+     * while submit is enabled will submit it when auto-submit is on.
+     */
+    private void submitIfComplete() {
+        if (!isAutoSubmitEnabled() || submit == null || !submit.isEnabled()) return;
+        if (isCodeComplete()) {
+            submit.performClick();
+        }
     }
 
     //sets the code input, make sure that when setting empty, you pass an empty string not null
@@ -230,7 +279,8 @@
     @Override
     public void onSmsReceived(String messageRead) {
         // Submit is disabled first. The boxes are filled only if the text has the expected length,
-        // but messageRead is sent to the activity as it is either way.
+        // but messageRead is sent to the activity as it is either way. Disabling first also keeps
+        // the boxes being filled from triggering auto-submit, so the code is sent only once.
         submit.setEnabled(false);
         setSecretCode(messageRead);
         if(getActivity()!=null) {
